When the consent check fails, the failure handler is always posted to the main looper. This happens even when the result already arrives on the main thread, so the failure UI runs one frame late and after whatever else is queued. Callers that know they are on the UI thread should be able to have the failure handled right away. The current deferred behaviour must stay the default.

Today onResult handles a failed check in one fixed way. It creates a Handler on Looper.getMainLooper() and posts failureHandler, then returns. The comment explains why: onResult may be called from a background thread, and failureHandler has to run on the UI thread. That reasoning holds. But the code never checks which thread it is on. When the consent check completes on the main thread, the post still adds a full trip through the message queue. Anything already queued runs before the failure handler, so hiding the container or showing a fallback comes a frame late. The callback offers no way to ask for anything else.

I want this to be opt-in rather than a change to the default. The constructor is called with nine arguments from the presenter, and that call has to keep compiling and keep its present behaviour. So the existing nine-argument constructor stays and delegates to a new ten-argument one with the flag set to true, meaning always post. The new constructor stores a final boolean next to the other collaborators, which fits how this class keeps all its state as public final fields. I considered simply running inline whenever we are on the main thread, with no option. That changes the ordering that existing callers may rely on, for example a presenter that expects its own queued work to finish before the failure handler fires. The flag keeps that ordering unless a caller asks otherwise.

The thread test compares Looper.myLooper() with Looper.getMainLooper(). On a background thread with no looper, myLooper() returns null. The comparison is then false and we fall back to posting, which is the safe path. On a worker thread that has its own looper, the comparison is also false, so we post as before. The inline branch therefore runs only when both conditions hold: the flag is false and we are truly on the main thread. failureHandler is already handed to Handler.post, so it is a Runnable and calling run() directly is valid. The success path does not change: it still adds the WeakReference, reads the style string and checks it for null. The comment above the failure branch needs rewording so it no longer says failure is always posted.

Two examples. First, a callback built with the nine-argument constructor, and onResult(false) called on the main thread. Today failureHandler is posted. Afterwards alwaysPostFailure is true, so it is still posted, with no difference. Second, a callback built with the new constructor and false as the last argument, and onResult(false) called on the main thread. failureHandler.run() executes before onResult returns, and nothing is posted. The same callback called from a background thread still posts.

A Robolectric-style test should pin down three cases. With the flag false on the main thread, the handler runs synchronously. With the flag false on a background thread, it does not run until the main looper is idled. With the default constructor, it never runs synchronously. A fourth case should check that onResult(true) still adds exactly one tracked reference whatever the flag is set to.

@@ -30,10 +30,21 @@
     public final AppHelper2 appHelper;
     public final BaseActivity activity;
     public final ViewGroup container;
+    // When true (the default), a failed check is always posted to the main looper. When false,
+    // failureHandler runs inline if onResult is already called on the main thread.
+    public final boolean alwaysPostFailure;
 
     public AdLoadCallback(AdPresenter presenter, AdFailureHandler failureHandler, AdView adView,
                          Context context, int stringId, AdCallbacks callbacks,
                          AppHelper2 appHelper, BaseActivity activity, ViewGroup container) {
+        this(presenter, failureHandler, adView, context, stringId, callbacks, appHelper, activity,
+                container, true);
+    }
+
+    public AdLoadCallback(AdPresenter presenter, AdFailureHandler failureHandler, AdView adView,
+                         Context context, int stringId, AdCallbacks callbacks,
+                         AppHelper2 appHelper, BaseActivity activity, ViewGroup container,
+                         boolean alwaysPostFailure) {
         this.presenter = presenter;
         this.failureHandler = failureHandler;
         this.adView = adView;
@@ -43,14 +54,21 @@
         this.appHelper = appHelper;
         this.activity = activity;
         this.container = container;
+        this.alwaysPostFailure = alwaysPostFailure;
     }
 
     @Override
     public final void onResult(boolean success) {
-        // Failure is posted to the main looper rather than run inline, so failureHandler runs on
-        // the UI thread even when onResult is called from a background thread.
+        // Failure is posted to the main looper so failureHandler runs on the UI thread even when
+        // onResult is called from a background thread. If alwaysPostFailure is false and we are
+        // already on the main thread, failureHandler runs inline instead of a frame later.
         if (!success) {
-            Handler handler = new Handler(Looper.getMainLooper());
+            Looper mainLooper = Looper.getMainLooper();
+            if (!alwaysPostFailure && Looper.myLooper() == mainLooper) {
+                failureHandler.run();
+                return;
+            }
+            Handler handler = new Handler(mainLooper);
             handler.post(failureHandler);
             return;
         }
